The wall feed can show a mixed-up list when a first-page reload and a load-more overlap. Reloads started by the refresh broadcast or by onResume ignore the shared guard. A load-more that is already running, or still waiting out its two-second delay, then lands on the fresh list: it appends the page after an old position, or fires a second request alongside the first. Pull-to-refresh has the opposite problem: while a load-more is pending, a pull is silently ignored. Any new first-page load should replace whatever feed request is outstanding, so the list always continues from the page just shown.

Today the fragment has two independent AsyncTasks. displaySDP replaces the list, and displaySDPMore appends to it. Only two flags coordinate them. setRefresh is taken by the pull-to-refresh listener and by the scroll listener. isLoading blocks the scroll listener. Nothing holds a reference to a running task, and nothing holds the delayed runnable that the scroll listener posts. Once a load-more is started, nothing can stop it.

loadData is reached from onResume and from the REFRESH_SELECT broadcast receiver. It calls new displaySDP().execute directly and never looks at setRefresh. Its own comment says so. So a first-page load can start while displaySDPMore is in flight.

Take a concrete case. sdpList holds 20 posts and LastId is "81". The user scrolls to the bottom, so a displaySDPMore with last_id "81" goes out, and then the broadcast arrives. The fresh displaySDP clears sdpList, adds its 10 beans, and sets LastId to the post_id of its tenth bean, say "95". Its onPostExecute also sets setRefresh=false unconditionally, since that line runs for every outcome. When the older reply arrives, displaySDPMore appends the page that follows "81" to a list that now ends at "95". The posts between them are skipped or repeated, LastId jumps to the end of that stale page, and every later page continues from the wrong place.

The delayed path is just as loose. The runnable reads LastId only when it fires, two seconds after the scroll. If a first-page load has started in the meantime but not finished, the runnable sends the old id and two requests run at once. Because displaySDP releases setRefresh when it finishes, the scroll listener may then start a third request while the second is still out.

Pull-to-refresh fails the other way. While a load-more holds setRefresh, onRefresh does nothing. The spinner keeps turning until displaySDPMore's onPostExecute calls setRefreshing(false), and no refresh ever happens.

What I want is simple: a first-page load supersedes everything. I will keep a single field for the feed request in flight. To hold either kind of task in that one field and cancel it, both task classes need a common type. The two doInBackground bodies are already the same request apart from their log lines; the file's own comments say "Same request as displaySDP" and "As in displaySDP". So the shared type is a small abstract FeedTask that owns the request code. The log lines differ, so FeedTask calls an overridable hook once the request is built. Its default prints the user id, college id and "request--" lines as the first page does today. displaySDPMore overrides it to keep printing "display more request=". Both tasks log exactly what they log now.

I will do this by turning displaySDP's existing class header into FeedTask and leaving its doInBackground where it is. displaySDP reopens right after it, with its onPreExecute unchanged and its onPostExecute changed only to clear feedTask. displaySDPMore then drops its copy of the request and extends FeedTask as well.

Next to setRefresh go three fields. feedTask is the request in flight. pendingMore is the delayed runnable, kept so it can be withdrawn. handler is one Handler created in initVariables; the scroll listener posts to it instead of building a new Handler each time. The scroll listener now wraps the runnable in pendingMore. When it fires, it clears pendingMore, creates a displaySDPMore, stores it in feedTask and executes it with LastId. It still reads LastId at that moment, and its comment now also says a first-page load in between withdraws it.

A new private method starts every first page. It removes pendingMore from the handler, cancels feedTask if there is one, and hides progressBar. It then sets setRefresh to true, stores a new displaySDP in feedTask and executes it. loadData's two branches and the refresh listener all go through it.

Cancellation is safe here. cancel runs on the main thread, and AsyncTask then delivers onCancelled instead of onPostExecute. A superseded displaySDPMore therefore never touches sdpList, LastId or the flags. The new displaySDP's onPostExecute already resets setRefresh, isLoading and WebServices.isLast for every outcome.

I pass false to cancel rather than interrupting. The ksoap call then finishes and reaches its own reset and disconnect, and its result is simply discarded. A superseded load-more never reaches the progressBar.setVisibility(View.GONE) in its onPostExecute, which is why the new method hides the bar itself. Each task's onPostExecute clears feedTask after releasing setRefresh, but only if feedTask still points at that task.

Because a first-page load now takes setRefresh, the scroll listener cannot start paging while a first page is loading. It sets isLoading from setRefresh, so isLoading stays true until that load's onPostExecute clears both flags.

The refresh listener no longer tests setRefresh. It proceeds unless feedTask is a displaySDP, because a pull during a first-page load is already answered by that load, whose onPostExecute stops the spinner. A pull during a pending or running load-more now starts a fresh first page and supersedes it. The offline branch no longer releases setRefresh, since the pull never took it. Releasing it there could free a guard that a running load-more still holds. The offline branch still stops the spinner and shows the same toast. The comments on setRefresh, on the refresh listener, on the broadcast receiver and at the top of the file change to describe this superseding.

Under the new code, the example above works out cleanly. The broadcast's first-page load cancels the displaySDPMore for "81". The list becomes the 10 fresh posts, LastId is "95", and the next scroll asks for the page after "95". In the delayed case, a broadcast one second after the scroll removes the runnable before it fires, so only one request is ever out. A pull during a load-more now really refreshes.

Some behaviour stays as it is. The "[]" and non-"1" handling in displaySDPMore is untouched, as are the parsing in both tasks and the request sent. A broadcast during a running first page cancels that page and restarts it, which is acceptable because the new page is the fresher one.

A test should pin down four things. A first-page load started while a load-more is outstanding leaves sdpList equal to the first page alone, with LastId set to its last post_id. A load-more still waiting on its delay never executes once a first page starts. A pull during a first-page load does not start a second one. A pull during a load-more does start one.

@@ -3,8 +3,10 @@
  * scroll. The first page goes through displaySDP, which replaces the list and, when it is not
  * empty, calls updateData to build a new adapter and the scroll listener. Later pages go through
  * displaySDPMore, which appends to the same sdpList and passes the last post id it holds as
- * last_id. The setRefresh and isLoading flags keep the two paths from overlapping. The static
- * WebServices.isLast and global_search fields are shared with other screens.
+ * last_id. Both are held as one tracked request; the setRefresh and isLoading flags keep the two
+ * paths from overlapping, and a new first-page load cancels whatever request is still in flight
+ * or waiting. The static WebServices.isLast and global_search fields are shared with other
+ * screens.
  */
 package com.ixdatix.hopestudent.fragments;
 
@@ -120,18 +122,19 @@
 
 
     /**
-     * Loads the first page (or the page after an intent-supplied id) and replaces the whole list
-     * with it.
-     */
-    private class displaySDP extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Animated loader drawn by Glide from a raw resource; onPostExecute hides it again.
-            ivloader.setVisibility(View.VISIBLE);
-            ivloader.bringToFront();
-            Glide.with(activity).load(R.raw.progress).into(ivloader);
+     * Common base of the two feed loads, so the single request in flight can be held and
+     * cancelled whichever kind it is. Both send the same DISPLAY_POST request with last_id from
+     * params[0] and get back the reply's JSON string, or null when the call or the reply failed.
+     */
+    private abstract class FeedTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Called once the request is built; the first page logs the ids and the request.
+         */
+        protected void logRequest(SoapObject request) {
+            Log.e("user id=",loginPreference.getUserId());
+            Log.e("college id=",loginPreference.getCollegeId());
+            Log.d("ContentValues", "request--" + request);
         }
 
         @Override
@@ -158,8 +161,6 @@
             request.addProperty("last_id", params[0]);
             request.addProperty("user_id", loginPreference.getUserId());
             request.addProperty("college_id", loginPreference.getCollegeId());
-            Log.e("user id=",loginPreference.getUserId());
-            Log.e("college id=",loginPreference.getCollegeId());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.headerOut = header;
@@ -167,7 +168,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            Log.d("ContentValues", "request--" + request);
+            logRequest(request);
             HttpTransportSE httpTransport = new HttpTransportSE(WebServices.URL);
             // Network and parse errors are only printed, so a failed call falls through with no
             // response and the method returns null.
@@ -205,6 +206,22 @@
                 e.printStackTrace();
             }
             return res;
+        }
+    }
+
+    /**
+     * Loads the first page (or the page after an intent-supplied id) and replaces the whole list
+     * with it.
+     */
+    private class displaySDP extends FeedTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Animated loader drawn by Glide from a raw resource; onPostExecute hides it again.
+            ivloader.setVisibility(View.VISIBLE);
+            ivloader.bringToFront();
+            Glide.with(activity).load(R.raw.progress).into(ivloader);
         }
 
         @Override
@@ -267,8 +284,11 @@
             }
             super.onPostExecute(s);
             // Runs for every outcome, so the shared guard is released even when the request
-            // failed.
+            // failed; the task is no longer the one in flight.
             setRefresh=false;
+            if (feedTask == this) {
+                feedTask = null;
+            }
             if (WebServices.global_search == 1) {
                 WebServices.global_search = 0;
             }
@@ -296,7 +316,7 @@
      * Fetches the page after LastId and appends it; started only from the scroll listener in
      * updateData.
      */
-    private class displaySDPMore extends AsyncTask<String, String, String> {
+    private class displaySDPMore extends FeedTask {
 
         @Override
         protected void onPreExecute() {
@@ -304,66 +324,11 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The request is the shared one from FeedTask, with last_id set to the LastId read when
+        // the delayed runnable ran.
         @Override
-        protected String doInBackground(String... params) {
-
-            // Same request as displaySDP, with last_id set to the LastId read when the delayed
-            // runnable ran.
-            SoapObject request = new SoapObject(WebServices.NAMESPACE, WebServices.DISPLAY_POST);
-            Element[] header = new Element[1];
-            header[0] = new Element();
-            header[0].setNamespace(WebServices.NAMESPACE);
-            header[0].setName("AuthUser");
-            Element username = new Element().createElement(WebServices.NAMESPACE, "UserName");
-            username.addChild(Node.TEXT, WebServices.USERNAME);
-            header[0].addChild(Node.ELEMENT, username);
-            Element password = new Element().createElement(WebServices.NAMESPACE, "Password");
-            password.addChild(Node.TEXT, WebServices.PASSWORD);
-            header[0].addChild(Node.ELEMENT, password);
-            Element token = new Element().createElement(WebServices.NAMESPACE, "Token");
-            token.addChild(Node.TEXT, WebServices.TOKEN);
-            header[0].addChild(Node.ELEMENT, token);
-
-            request.addProperty("token", WebServices.TOKEN);
-            request.addProperty("last_id", params[0]);
-            request.addProperty("user_id", loginPreference.getUserId());
-            request.addProperty("college_id", loginPreference.getCollegeId());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.headerOut = header;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
+        protected void logRequest(SoapObject request) {
             Log.e("display more request=",request.toString());
-            HttpTransportSE httpTransport = new HttpTransportSE(WebServices.URL);
-            try {
-                httpTransport.call(WebServices.NAMESPACE + WebServices.DISPLAY_POST, envelope);
-                httpTransport.getServiceConnection().setRequestProperty("Connection", "close");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            // As in displaySDP, any failure yields a null result instead of an exception.
-            SoapPrimitive response = null;
-            try {
-                response = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-
-            }
-            String res = null;
-            if (response != null) {
-                res = response.toString();
-            }
-
-            httpTransport.reset();
-            try {
-                httpTransport.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return res;
         }
 
         @Override
@@ -436,6 +401,9 @@
             }
             super.onPostExecute(s);
             setRefresh=false;
+            if (feedTask == this) {
+                feedTask = null;
+            }
             // The bar was shown both by the scroll listener and onPreExecute; it is hidden for
             // every outcome.
             progressBar.setVisibility(View.GONE);
@@ -443,10 +411,23 @@
     }
 
     /**
-     * One guard shared by pull-to-refresh and scroll paging, so only one of them starts a request
-     * at a time. Each task's onPostExecute, or the offline branch, clears it.
+     * One guard shared by first-page loads and scroll paging, so paging never starts while a
+     * request is pending. A first-page load takes it even when a next-page request holds it, and
+     * supersedes that request. Each task's onPostExecute, or the offline branch of the scroll
+     * listener, clears it.
      */
     private boolean setRefresh = false;
+    /**
+     * The feed request in flight, first page or next page; null when none runs. A new first-page
+     * load cancels it, so an older reply can no longer land on the fresh list.
+     */
+    private FeedTask feedTask;
+    /**
+     * The delayed start of a next-page request, kept so a first-page load can withdraw it before
+     * it fires; null once it has run or been withdrawn.
+     */
+    private Runnable pendingMore;
+    private Handler handler;
     /**
      * Rebuilt on each registerReceiver call; onPause unregisters the latest one, so register and
      * unregister must stay paired across onResume and onPause.
@@ -470,7 +451,7 @@
 
     public void registerReceiver(){
         // Any broadcast with this action reloads the first page through loadData, which does not
-        // check setRefresh.
+        // check setRefresh; the new load replaces whatever feed request is still pending.
         intentFilter = new IntentFilter("com.ixdatix.hopestudent.REFRESH_SELECT");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -489,14 +470,14 @@
             n_lastid = activity.getIntent().getStringExtra("lastid");
             if (detector.isConnectingToInternet()) {
                 tvNoMore.setVisibility(View.GONE);
-                new displaySDP().execute(n_lastid);
+                startFirstPage(n_lastid);
             } else {
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (detector.isConnectingToInternet()) {
                 tvNoMore.setVisibility(View.GONE);
-                new displaySDP().execute("0");
+                startFirstPage("0");
             } else {
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -507,6 +488,28 @@
     public void onPause() {
         super.onPause();
         activity.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Starts a first-page load with the given last_id. A next-page request still waiting on its
+     * delay is withdrawn and any feed request in flight is cancelled first, so no older reply is
+     * appended to or mixed into the new first page. The load takes the shared guard, which its
+     * onPostExecute releases.
+     */
+    private void startFirstPage(String lastId) {
+        if (pendingMore != null) {
+            handler.removeCallbacks(pendingMore);
+            pendingMore = null;
+        }
+        if (feedTask != null) {
+            feedTask.cancel(false);
+        }
+        // A withdrawn or cancelled next-page request never reaches its own onPostExecute, so its
+        // bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        setRefresh = true;
+        feedTask = new displaySDP();
+        feedTask.execute(lastId);
     }
 
     @Nullable
@@ -539,6 +542,7 @@
         sdpidList = new ArrayList<>();
         loginPreference = new LoginPreferences(activity);
         detector = new ConnectionDetector(activity);
+        handler = new Handler();
     }
 
     /**
@@ -599,21 +603,20 @@
         });
 
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // Takes the shared guard before starting; offline, the spinner is stopped and the guard
-        // released at once so a later pull can retry.
+        // A pull during a first-page load is answered by that load; otherwise it starts a new
+        // first page, which supersedes a pending next-page request. Offline, the spinner is
+        // stopped at once so a later pull can retry.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!setRefresh) {
-                    setRefresh = true;
+                if (!(feedTask instanceof displaySDP)) {
                     if (detector.isConnectingToInternet()) {
                         sdpidList.clear();
                         LastId = "0";
                         tvNoMore.setVisibility(View.GONE);
-                        new displaySDP().execute("0");
+                        startFirstPage("0");
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        setRefresh = false;
                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -681,14 +684,17 @@
                                             progressBar.setVisibility(View.VISIBLE);
                                             // The request starts 2000 ms later, and the runnable
                                             // reads LastId at that moment, not when the scroll
-                                            // happened.
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
+                                            // happened; a first-page load in between withdraws
+                                            // it.
+                                            pendingMore = new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    new displaySDPMore().execute(LastId);
+                                                    pendingMore = null;
+                                                    feedTask = new displaySDPMore();
+                                                    feedTask.execute(LastId);
                                                 }
-                                            }, 2000);
+                                            };
+                                            handler.postDelayed(pendingMore, 2000);
 
                                         } else {
                                             setRefresh = false;
